In the security alarm list, picking only a start or only an end date silently drops the date filter and loads every alarm. A single date should count: from that day through today, or everything up to that day. Clearing both dates should still remove the filter.

onDaysSelected passes both dates to the head layout, then tests that both are non-null before it computes bounds. If one is missing, the callback falls into the else branch and sends 0L,0L, the same pair that means no date filter. The head layout has been given a date while the model has been told to ignore it, so the list can contradict the choice. I still have to check that the content layout's date picker can deliver a single date; the callback's own else comment already allows for it.

The natural reading of a lone date is a range open on one side, so I want the clearing branch reserved for the case where both are null. A missing start becomes 0, which as Unix seconds lies before any real alarm. A missing end becomes the end of today, because that is an ordinary timestamp. Sending 0 as the end would be ambiguous, since 0 is already part of the cleared value, and a huge sentinel might not suit whatever handles the query. Rejecting a lone date would leave the user with no more than today.

Take UTC and a date of 14 November 2023, 22:13:20. As the only start, picked on 15 November, it gives 0,0 at present and will give 1699920000,1700092799. As the only end it also gives 0,0 at present and will give 0,1700006399. With both dates supplied, the same setters run in the same order and the seconds are read afterwards, so complete ranges keep their values.

The substituted end has to be a separate Date, leaving the head layout with exactly the dates it receives now. Two limits are acceptable: the end stays fixed at the day of picking until a new selection, and a lone start in the future produces a start later than the end, which should match nothing. Tests should pin down the four null combinations, with the start-only case comparing against the end of the current local day. The description at the top of the class should also say that one date suffices.

@@ -3,7 +3,8 @@
  * chosen filters and a content layout offers the filter choices. createModel gets a
  * SecurityMessageModel, starts it with empty filter parameters and sends each filterData list to
  * the content layout. initView turns each selection in the content layout into model filter
- * parameters (a date range in seconds, message codes or source ids) and then calls refresh. The
+ * parameters (a date range in seconds, for which one picked date is enough, message codes or
+ * source ids) and then calls refresh. The
  * filterData observer uses mSecurityMessageFilterContentLayout, so that field must be set by
  * initView before any filter data arrives.
  */
@@ -78,19 +79,23 @@
             public void onDaysSelected(Date startDate, Date endDate) {
                 // The head layout gets the same Date objects that the lines below change in place.
                 mSecurityMessageFilterHeadLayout.setDateFilter(startDate,endDate);
-                if (startDate!=null&&endDate!=null){
+                if (startDate!=null||endDate!=null){
+                    // One date is enough: a missing end means today, a missing start means 0.
+                    Date rangeEnd = endDate!=null ? endDate : new Date();
                     // This widens the range to whole local days: the start moves to 00:00:00 and
                     // the end to 23:59:59, with milliseconds unchanged. getTime()/1000 then gives
                     // Unix seconds, so 1700000000999 ms becomes 1700000000.
-                    startDate.setHours(0);
-                    startDate.setMinutes(0);
-                    startDate.setSeconds(0);
-                    endDate.setHours(23);
-                    endDate.setMinutes(59);
-                    endDate.setSeconds(59);
-                    mSecurityMessageModel.setFilterDate(startDate.getTime()/1000,endDate.getTime()/1000);
+                    if (startDate!=null){
+                        startDate.setHours(0);
+                        startDate.setMinutes(0);
+                        startDate.setSeconds(0);
+                    }
+                    rangeEnd.setHours(23);
+                    rangeEnd.setMinutes(59);
+                    rangeEnd.setSeconds(59);
+                    mSecurityMessageModel.setFilterDate(startDate!=null ? startDate.getTime()/1000 : 0L,rangeEnd.getTime()/1000);
                 }else{
-                    // If either date is missing, both bounds go back to 0 and the date filter is
+                    // If both dates are missing, both bounds go back to 0 and the date filter is
                     // cleared.
                     mSecurityMessageModel.setFilterDate(0L,0L);
                 }
